The tests for the properties resource cache cover only one resource name and only the upward fallback from en_US to en to the default. Nothing checks that lookup never reaches down to a narrower locale (en seeing en_US) or across to a sibling (en_US seeing en_GB). Nothing checks that two resource names sharing a locale and key stay separate, that non-ASCII UTF-8 content decodes correctly, or that a newly added locale resource shows up after the resource cache is reloaded. These are the cache's core promises, and regressions in them would currently go unnoticed.

The test class exercises PropertiesResourceCache through a small helper, add, which stores a resource always named "Labels" with a given locale and UTF-8 text. It then reads values back with getProperty and getProperties. Three cases exist. The first checks that en_US falls back to en and then to the default, and that French, having no resource of its own, gets the default. The second checks that an ISO-8859-1 charset parameter, spelled with a capital C, is honoured. The third checks that a modified resource becomes visible once CacheAdminFactory reloads the resource cache.

What these cases leave open is the other half of each promise. The fallback test proves that lookup widens correctly, but no test proves that it only widens. A faulty merge that folds every resource starting with "en" into en, or that lets en_US pick up keys from en_GB, would pass everything here, because the only key the first test expects to be missing is one that no resource holds. The same holds for names. Every resource is called "Labels", so a cache keyed only by locale would pass too.

The fix lives entirely in this test file: sharper assertions and new cases, with no change to the cache. The first need is the ability to store a resource under another name. I keep add(locale, text) exactly as callers in this file use it, and have it delegate to a new three-argument form that takes the name. That way the existing cases read the same and the new ones can pass "Titles".

The second need is a compact way to say that a key is missing. The fallback test already spells out the pattern inline: call getProperty, fail if it returns, catch AppException and compare getCatEntry() against INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND. The new cases need that check four times, so I put it into a private helper that takes a name, a key and a locale, with the key in the fail message so a broken case says which key leaked. I leave the existing inline try/catch alone rather than rewriting a check that already works.

For the narrowing case I store a default holding greeting, an en_US resource holding colour=color, and an en_GB resource holding colour=colour and lift=lift. There is deliberately no en resource. Locale.US must give "color" and Locale.UK "colour", which shows that the two siblings each win for their own country. Locale.ENGLISH must give "Hello" for greeting and must report colour as missing, since colour exists only in the narrower locales. Locale.US must report lift as missing, since only its sibling holds it. As a count check, getProperties for Locale.UK must hold colour, lift and the inherited greeting, which makes 3. Under the present code none of these checks exists. With the new lines, a cache that leaked en_GB into en_US would fail on lift.

The fallback test itself gets one sharper assertion. It already counts the merged en_US set as 3. The French set is just as well defined: the default alone, so greeting and farewell, which makes 2. A bug that merged en into unrelated languages would show up as a larger French count while every single getProperty call still passed. So I assert size 2 for Locale.FRENCH next to the existing count, with a comment in the same style as the one above it.

For names I store "Labels" in en with greeting=Hi and "Titles" in en with greeting=Welcome and heading=Contents. Each name must return its own greeting. Titles must return "Contents" for heading, Labels must report heading as missing, and the counts must be 1 for Labels and 2 for Titles. The reload test already adds an en resource with no default, so a resource without a default locale entry is a case the cache evidently handles. I rely on that here as well.

The charset test only covers the explicit ISO-8859-1 path, so the plain UTF-8 path that every other test uses is never tested with anything but ASCII. If the cache ignored the charset and read bytes as ISO-8859-1, which is the classic default for properties, every existing ASCII case would still pass. I add a German resource through add, whose content type says charset=UTF-8, holding "Gr\u00fc\u00df". In UTF-8, ü and ß are two bytes each. Read correctly the value is the four characters G, r, ü, ß. Read as ISO-8859-1 it would come back as six characters, so the assertion tells the two apart.

The last gap concerns adding rather than modifying. The reload test changes existing content. A resource that did not exist before is a different path for the cache: the merged set for en_US was built without any en_US layer, and after a reload it has to gain one. I add en with greeting=Hi and check that colour is missing for Locale.US, which also puts an en_US lookup in the cache. Then I add en_US with colour=color, call reloadResourceCache, and expect "color" for colour and still "Hi" for greeting under Locale.US.

I considered also asserting that colour stays missing between the add and the reload, to mirror the "not seen until reloaded" check in the modify test. I leave that out. Whether an absent layer is remembered is not something the present tests establish, and the requirement is only that the new resource is seen after the reload. The reload test already shows that reloadResourceCache rebuilds the merged properties, so the post-reload assertions rest on behaviour the suite relies on today.

On isolation, begin() calls resetCache and opens a fresh test database transaction for every test, so the new cases reuse "Labels" and the en locales freely without seeing each other's resources. "Titles" appears in only one case.

Nothing outside the test class changes. Locale.UK and Locale.GERMAN come from java.util.Locale, which is already imported, and every other call is one the file already makes. No existing assertion is dropped or loosened: the original fallback checks, the charset test and the modify-and-reload test stay as they are, apart from the extra French count.

@@ -47,8 +47,23 @@
   }
 
   private long add(final String locale, final String text) throws Exception {
+    return add("Labels", locale, text);
+  }
+
+  private void assertPropertyMissing(final String name, final String key,
+    final Locale locale) throws Exception {
+    try {
+      cache.getProperty(name, key, locale);
+      fail("a missing key: " + key);
+    } catch (final AppException e) {
+      assertEquals(INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND, e.getCatEntry());
+    }
+  }
+
+  private long add(final String name, final String locale, final String text)
+    throws Exception {
     final NewResourceDetails details = new NewResourceDetails();
-    details.name = "Labels";
+    details.name = name;
     details.locale = locale;
     details.contentType = "text/plain; charset=UTF-8";
     details.content = new Blob(text.getBytes(StandardCharsets.UTF_8));
@@ -71,12 +86,30 @@
     assertEquals("Hello", cache.getProperty("Labels", "greeting", Locale.FRENCH));
     // The merged set for en_US holds colour, greeting and farewell, which makes 3.
     assertEquals(3, cache.getProperties("Labels", us).size());
+    // The default set on its own holds greeting and farewell, which makes 2.
+    assertEquals(2, cache.getProperties("Labels", Locale.FRENCH).size());
     try {
       cache.getProperty("Labels", "missing", us);
       fail("a missing key");
     } catch (final AppException e) {
       assertEquals(INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND, e.getCatEntry());
     }
+  }
+
+  @Test
+  public void narrowerAndSiblingLocalesAreNotConsulted() throws Exception {
+    // Lookup only ever widens the locale. en does not see what en_US holds, and en_US does not
+    // see what its sibling en_GB holds.
+    add("", "greeting=Hello\n");
+    add("en_US", "colour=color\n");
+    add("en_GB", "colour=colour\nlift=lift\n");
+    assertEquals("color", cache.getProperty("Labels", "colour", Locale.US));
+    assertEquals("colour", cache.getProperty("Labels", "colour", Locale.UK));
+    assertEquals("Hello", cache.getProperty("Labels", "greeting", Locale.ENGLISH));
+    assertPropertyMissing("Labels", "colour", Locale.ENGLISH);
+    assertPropertyMissing("Labels", "lift", Locale.US);
+    // en_GB holds colour and lift and inherits greeting, which makes 3.
+    assertEquals(3, cache.getProperties("Labels", Locale.UK).size());
   }
 
   @Test
@@ -96,6 +129,32 @@
   }
 
   @Test
+  public void propertiesAreReadAsUtf8WhenTheContentTypeSaysSo()
+    throws Exception {
+    // add() stores UTF-8 bytes, in which ü and ß take two bytes each. Read as ISO-8859-1 they
+    // would turn into four characters.
+    add("de", "greeting=Gr\u00fc\u00df\n");
+    assertEquals("Gr\u00fc\u00df", cache.getProperty("Labels", "greeting",
+      Locale.GERMAN));
+  }
+
+  @Test
+  public void resourcesOfDifferentNamesAreKeptApart() throws Exception {
+    // Two resources share a locale and a key. Each name sees only its own value, and a key that
+    // only one of them holds is missing from the other.
+    add("Labels", "en", "greeting=Hi\n");
+    add("Titles", "en", "greeting=Welcome\nheading=Contents\n");
+    assertEquals("Hi", cache.getProperty("Labels", "greeting", Locale.ENGLISH));
+    assertEquals("Welcome", cache.getProperty("Titles", "greeting",
+      Locale.ENGLISH));
+    assertEquals("Contents", cache.getProperty("Titles", "heading",
+      Locale.ENGLISH));
+    assertPropertyMissing("Labels", "heading", Locale.ENGLISH);
+    assertEquals(1, cache.getProperties("Labels", Locale.ENGLISH).size());
+    assertEquals(2, cache.getProperties("Titles", Locale.ENGLISH).size());
+  }
+
+  @Test
   public void changedResourceIsSeenAfterTheCacheReset() throws Exception {
     final ResourceKey key = new ResourceKey();
     key.resourceID = add("en", "greeting=Hi\n");
@@ -111,4 +170,16 @@
     assertEquals("Howdy", cache.getProperty("Labels", "greeting",
       Locale.ENGLISH));
   }
+
+  @Test
+  public void addedResourceIsSeenAfterTheCacheReset() throws Exception {
+    // en_US has no resource of its own yet, so colour is missing. Once en_US is added and the
+    // resource cache reloaded, colour is found there and greeting still comes from en.
+    add("en", "greeting=Hi\n");
+    assertPropertyMissing("Labels", "colour", Locale.US);
+    add("en_US", "colour=color\n");
+    CacheAdminFactory.newInstance().reloadResourceCache();
+    assertEquals("color", cache.getProperty("Labels", "colour", Locale.US));
+    assertEquals("Hi", cache.getProperty("Labels", "greeting", Locale.US));
+  }
 }
